When one of the home screen test helpers fails, it hardly says why. A wait that times out reports only its own label, a missing fragment ends in a bare collection exception, and a missing My Works tab ends in a null pointer. The reader must rerun the test under a debugger to learn what the home was showing.

These failures should be assertion errors that also say whether the home is still open, which fragments it holds and which views it shows. This should also work for waits called from other tests, with no change to those calls.

The wait in `idleUntil` ends with `assertTrue(what, condition())`. If the condition is still false, the whole message is the label that the caller passed in. For the wait in `openGallery` that is "the gallery tab shows", which names what did not happen and says nothing about what was there instead. A splash still covering the tabs, a finished activity and a fragment without a view all produce this same text.

The lookups next to the waits are less helpful still. `openSettings` calls `single()` on the filtered fragments twice, once for the gallery and once for `SettingFragment`. With no match, `single()` throws a `NoSuchElementException` about an empty collection, and with two matches it throws an `IllegalArgumentException`. Neither names the fragment type. `openGallery` applies `!!` to the result of `findViewById`, so a home without that tab gives a `NullPointerException`.

I want all of these to end in an `AssertionError` that carries a snapshot of the home. The snapshot has three parts: whether the activity is open, finishing or destroyed, the fragments of its fragment manager, and its view tree. I build it as plain text inside the message, because the message is what a test report always shows. Printing it separately would detach it from the failure it explains.

The main question is how `idleUntil` learns which home to describe, since it receives only a label and a condition. An extra activity parameter would be explicit, but every call would have to pass it to benefit. Placed before the lambda with a default, it would also break any call that passes the condition as an ordinary second argument. `DebugEntriesTest` and `AchievementJobTest` call `idleUntil` with a label and a trailing lambda, and they should get the better message as they stand. So `launch` remembers the home it started, and the wait falls back to that one.

Remembered state in an `object` can outlive a test. If one test launches a home and a later one waits without calling `launch`, the message must not describe the old screen. Robolectric creates a new application for each test, so I use the remembered home only when its `application` is the same instance as `RuntimeEnvironment.getApplication()`. Otherwise the message is the label alone, as it is today. The cost is that the last home stays reachable until the next launch, which I accept in test code. The lookups already have a `home` argument, so they pass it on directly.

The order inside the wait matters. `assertNoCrash` still runs before the final check, so a crash in the app keeps taking precedence over a timeout. The condition is still evaluated exactly once at that point, and I keep its result in `met`. That is worth preserving because a condition can have side effects: the one in `openSettings` dispatches an action on every evaluation. The snapshot is built only when `met` is false, so a wait that succeeds pays nothing for it.

Take a wait labelled "the gallery tab shows" that fails on an open home with no fragments. Under the present lines the message is exactly that label. Under the new lines the label is still the first line, followed by "home: open", "fragments: 0", "views:" and then the tree. Suppose a visible `TextView` in that tree has the id name `title`, measures 200 by 48 and contains "Daily". Its line reads `TextView #title 200x48 "Daily"`, indented by its depth.

Now take `openSettings` when the click on the nav icon opens nothing. Today the last line throws the empty-collection exception. With the change the error starts with "0 of", then gives the full class name of the settings fragment and "in the home instead of one", and the snapshot follows. With two such fragments the count is 2, and both appear in the fragment list. That shows at once whether the screen was opened twice or not at all.

The view tree needs some limits to stay readable. A view that is gone or invisible gets one line with that mark, and its children are left out, because nothing below it can be seen. Text is cut to 40 characters and its line breaks become spaces, so each view stays on one line. The size is printed because 0x0 immediately reveals a view that has not been laid out. I take the class name after the last dot of `javaClass.name` instead of using `simpleName`, which is empty for anonymous classes.

Building the message must not throw and hide the real failure. The likeliest risk is `getResourceEntryName`, which throws `Resources.NotFoundException` for an id generated at run time. In that case I print the number instead. A view with `NO_ID` gets no id at all. A fragment without a view is marked "(no view)" instead of being assumed to have one.

Two limits remain. The fragment list covers only the activity's own fragment manager, so a fragment nested inside another appears only through its views in the tree. A dialog has its own window, so its content is not below the home's decor view. If a dialog is shown by a fragment of the home, that fragment is probably still in the list, which is a useful hint. Covering other windows would need Robolectric's internals, and I do not think that is justified here.

For callers, the visible difference is confined to failures: longer messages, and `AssertionError` where the two lookups and the missing tab used to throw other exceptions. A test that expected one of those exceptions would notice, but that is unlikely for setup helpers. A useful check is to launch a home, wait for something impossible, and assert that the message begins with the label and contains the "home:" and "views:" lines. A second one should wait without a launch and expect the bare label, and a third should cover a view with a generated id.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import abtest.AbTestClient
 import achievement4.AchievementEntrance
 import app.event.ActionDispatcher
@@ -27,11 +28,16 @@
         return home
     }
 
+    /** The home launch() started last, kept for the failure messages. */
+    private var launched: HomeActivity? = null
+
     /** Starts HomeActivity as start() does, without waiting for its splash. */
     fun launch(): HomeActivity {
         ContentServer.start()
         happy.paint.coloring.color.number.Host.setUp()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        launched = home
+        return home
     }
 
     /** Opens Settings as the gallery tab's nav icon does, the gallery tab opened by its action. */
@@ -40,10 +46,10 @@
             ActionDispatcher.dispatch(18765)
             home.supportFragmentManager.fragments.any { it is mygallery.ui.MyGalleryFragment }
         }
-        val nav = home.supportFragmentManager.fragments.filterIsInstance<mygallery.ui.MyGalleryFragment>().single().binding!!
+        val nav = onlyFragment<mygallery.ui.MyGalleryFragment>(home).binding!!
         (if (AchievementEntrance.isAllowed) nav.leftNavIcon else nav.rightNavIcon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        return onlyFragment<SettingFragment>(home)
     }
 
     /** Runs [block] on a thread of its own (Room refuses the main thread) and hands back its result. */
@@ -56,7 +62,9 @@
 
     /** Taps the My Works tab and waits for its page. */
     fun openGallery(home: HomeActivity): mygallery.ui.MyGalleryFragment {
-        home.findViewById<View>(happy.paint.coloring.color.number.R.id.nav_tab_mine)!!.performClick()
+        val tab = home.findViewById<View>(happy.paint.coloring.color.number.R.id.nav_tab_mine)
+            ?: throw AssertionError(withScreen("the home has no My Works tab", home))
+        tab.performClick()
         var gallery: mygallery.ui.MyGalleryFragment? = null
         idleUntil("the gallery tab shows") {
             gallery = home.supportFragmentManager.fragments.filterIsInstance<mygallery.ui.MyGalleryFragment>().firstOrNull()
@@ -72,7 +80,72 @@
             Thread.sleep(10)
         }
         happy.paint.coloring.color.number.Host.assertNoCrash()
-        assertTrue(what, condition())
+        val met = condition()
+        assertTrue(if (met) what else withScreen(what), met)
+    }
+
+    /** The one fragment of type [T] in [home]; with none or several of them, the failure says what is there. */
+    private inline fun <reified T : Any> onlyFragment(home: HomeActivity): T {
+        val found = home.supportFragmentManager.fragments.filterIsInstance<T>()
+        return found.singleOrNull()
+            ?: throw AssertionError(withScreen("${found.size} of ${T::class.java.name} in the home instead of one", home))
+    }
+
+    /** The failure message [what] with the state of [home] below it, or [what] alone when there is no home. */
+    private fun withScreen(what: String, home: HomeActivity? = homeOfThisTest()): String =
+        if (home == null) what else what + "\n" + describe(home)
+
+    /** The launched home, unless another test left it: Robolectric gives each test an application of its own. */
+    private fun homeOfThisTest(): HomeActivity? =
+        launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** What [home] shows now: whether it is still open, its own fragments, and its views as a tree. */
+    private fun describe(home: HomeActivity): String {
+        val state = when {
+            home.isDestroyed -> "destroyed"
+            home.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = home.supportFragmentManager.fragments.map { fragment ->
+            "  " + fragment.javaClass.name + when {
+                fragment.view == null -> " (no view)"
+                fragment.isHidden -> " (hidden)"
+                else -> ""
+            }
+        }
+        val lines = listOf("home: $state", "fragments: ${fragments.size}") + fragments +
+            "views:" + describeViews(home.window.decorView, "  ")
+        return lines.joinToString("\n")
+    }
+
+    /** [view] and the views below it, one a line; a view that is not visible stands without its children. */
+    private fun describeViews(view: View, indent: String): List<String> {
+        val line = indent + view.javaClass.name.substringAfterLast('.') + idOf(view) +
+            " ${view.width}x${view.height}" + textOf(view)
+        return when {
+            view.visibility == View.GONE -> listOf("$line (gone)")
+            view.visibility == View.INVISIBLE -> listOf("$line (invisible)")
+            view is ViewGroup -> listOf(line) +
+                (0 until view.childCount).flatMap { describeViews(view.getChildAt(it), "$indent  ") }
+            else -> listOf(line)
+        }
+    }
+
+    /** The resource name of [view]'s id, or the number of an id made at run time, which has no name. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            view.id.toString()
+        }
+        return " #$name"
+    }
+
+    /** The start of the text [view] holds, on one line. */
+    private fun textOf(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ')
+        return if (text.isEmpty()) "" else " \"${text.take(40)}\""
     }
 
     /** Puts this user in A/B group [value] of [key] (and the [more] groups) through the app's own debug A/B tool. */
